After tapping a card in the cluster list and leaving the detail screen, the user always comes back to the list, and needs another back press to reach the map. That suits browsing, but it is a nuisance where the list only serves to pick one card. Whoever creates SmartMapClusterFragment should be able to ask for a list that closes once a card has been opened, exactly as the back arrow closes it. A quick second tap must not leave the screen underneath as well. Lists created without asking for this must behave as they do today.

Today onItemClick does one thing: it starts SmartMapDetailActivity with the tapped card under "city_card". The list fragment stays where it is, so finishing the detail screen brings the user back to the list. The only way out that the fragment itself offers is the back arrow, whose listener calls activity?.onBackPressed(). The creator of the fragment has no say in this, because newIntance accepts only the cards.

The choice belongs to the creator, so I make it a second parameter of newIntance, closeOnSelect, with a default of false. SmartMapFragment calls newIntance with only the items of a cluster, and that call keeps compiling and keeps the list open after a tap. I do not turn the new behaviour on for everyone, because comparing several cards of one cluster is a fair use of the list, and returning to it is then what the user wants.

The value has to travel in the arguments bundle next to CARDS, not in a plain property set after construction. The system recreates fragments through their empty constructor and restores their arguments, so a plain property would silently fall back to its default after a configuration change. Reading it lazily with a fallback of false follows the pattern of cityCards. I name the property shouldCloseOnSelect, different from the parameter, because the bundle is built inside an apply block on the fragment, where two identical names would make it hard to see which one is read.

For the closing itself I reuse what the back arrow does, through a small closeCluster function that both call. Popping the fragment manager directly would be an alternative, but it would tie this class to the way the host adds it, and it would bypass anything the activity does in onBackPressed. With the shared function, a tap and the arrow leave the list by the same route. The arrow's own behaviour does not change.

Order matters in onItemClick. The intent needs requireContext(), which throws once the fragment is detached, so startActivity comes first and closeCluster second. If startActivity throws, the list is still there. I also considered waiting until the user returns and closing the list then, but that would show the list for a moment before it vanishes, and it would need an extra piece of state saved while the detail screen is open. Closing at once has one visible consequence: since the view model is told about the fragment's destruction, onClusterClosed arrives around the time the detail screen opens and not after the user comes back. That follows from the list really being closed.

The awkward case is a fast double tap. The list may still be animating out when the second tap lands, and a second onBackPressed would then act on whatever lies underneath, probably the map. So when the option is on and isAdded is already false, onItemClick returns without doing anything. This relies on the back press removing the fragment synchronously, which is how the standard fragment back stack handles it; whether MainActivity changes that still has to be checked. I restrict the guard to lists with the option, so that taps in all other lists are treated as before.

Take a list of two cards, A and B, created with newIntance(listOf(A, B)). Tapping B opens the detail screen for B, and finishing it shows the list again, under both the present and the new lines. With closeOnSelect = true, tapping B opens the same detail screen with the same extra, the list closes behind it, and finishing the detail screen should lead straight to the screen below the list.

A test should pin down three things. With the default, a tap starts the detail activity and the fragment is still added afterwards. With the option on, the same tap starts the activity once and the fragment is gone, and calling onItemClick again on that instance starts nothing and triggers no further back press. Finally, a list that is recreated before any tap still closes on selection, which shows that the choice survives in the arguments.

@@ -4,6 +4,7 @@
  * cityCards reads them back lazily, and onViewCreated hands them to the adapter. The fragment
  * reports its creation and destruction to the activity-scoped SmartMapViewModel, so
  * onClusterOpened and onClusterClosed follow the fragment's lifecycle rather than its view's.
+ * A caller can ask newIntance for a list that closes itself as soon as a card is opened.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_cluster
 
@@ -31,15 +32,23 @@
 
         const val TAG = "SmartMapClusterFragment"
         private const val CARDS = "cards"
+        private const val CLOSE_ON_SELECT = "close_on_select"
 
         /**
          * Copies the collection into an ArrayList so bundleOf can store it as a list, which
          * getParcelableArrayList later reads back under the same key.
+         *
+         * With closeOnSelect the list closes once a card is opened, so leaving the detail screen
+         * leads back to the screen below the list. By default the list stays open.
          */
-        fun newIntance(cards: Collection<CityCard>): SmartMapClusterFragment {
+        fun newIntance(
+            cards: Collection<CityCard>,
+            closeOnSelect: Boolean = false
+        ): SmartMapClusterFragment {
             return SmartMapClusterFragment().apply {
                 arguments = bundleOf(
-                    CARDS to ArrayList(cards)
+                    CARDS to ArrayList(cards),
+                    CLOSE_ON_SELECT to closeOnSelect
                 )
             }
         }
@@ -71,6 +80,13 @@
         arguments?.getParcelableArrayList(CARDS) ?: emptyList<CityCard>()
     }
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val shouldCloseOnSelect: Boolean by lazy {
+        arguments?.getBoolean(CLOSE_ON_SELECT, false) ?: false
+    }
+
     private val viewModel by activityViewModels<SmartMapViewModel>()
 
     val adapter: CityCardAdapter by lazy { CityCardAdapter(this) }
@@ -90,15 +106,29 @@
 
         binding.adapter = adapter
         binding.itemDecoration = SpaceItemDecoration(0, 0, 7)
-        binding.back.setOnClickListener { activity?.onBackPressed() }
+        binding.back.setOnClickListener { closeCluster() }
 
         adapter.submitList(cityCards)
     }
 
+    /**
+     * Shared by the back arrow and by closing on selection, so both leave the list the same way.
+     */
+    private fun closeCluster() {
+        activity?.onBackPressed()
+    }
+
     override fun onItemClick(item: CityCard) {
+        // A second tap can still arrive while the closed list animates out. Closing again would
+        // then act on the screen underneath.
+        if (shouldCloseOnSelect && !isAdded) return
+
         // Starts the detail activity directly without waiting for a result, passing the card under
         // "city_card", the same key SmartMapDetailContract uses.
         startActivity(Intent(requireContext(), SmartMapDetailActivity::class.java).putExtra("city_card", item))
+
+        // Comes last, because requireContext needs the fragment to be attached.
+        if (shouldCloseOnSelect) closeCluster()
     }
 
     override fun onDestroy() {
